The level map can only be paged by swiping one page at a time. The pager dots at the top show the current page, but tapping one does nothing. Keyboard and D-pad users have no way to change pages at all. A quick second swipe starts a new slide while the first is still running, so two slides drive the panel at once. When the map reopens on a stored page larger than the page count, it fails. I want the dots to jump straight to their page, left/right keys to page through the map, one slide at a time, and a stored page kept within range.

Today the map's page handling is spread over three places. movLeft and movRight each check a bound, step Page by one, and queue a sequence of moveTo and run on panelMap. Their runnables clear the dots and select the one for Page. movePage runs once at the end of show. It only does anything when BubblesGame.PAGELEVEL is above 1, and then it sets Page directly, places the panel at -(Page-1)*800, and selects dot Page-1. Separately, show selects dot 0 right after building the dots, and that covers the page-1 case. The same page-to-position-and-dot logic is written out three times.

Those two methods are the only way to change pages. They are reached only from the drag branch of touchUp. The keyDown override on the stage handles Keys.BACK and nothing else. The tap branch of touchUp calls stage.hit and reacts only to an actor whose toString is "itemLevel". A tap on a pager dot lands on a PagerMapActor and falls through silently. The dots look like navigation but are only indicators.

There is also a concurrency wrinkle. Page changes when the slide starts, and the comment promises that a second swipe during a slide goes on to the following page. What actually happens is that a second sequence is added to panelMap while the first is still running. Both moveTo actions write the panel's x every frame until the first one ends. When the first one ends, its runnable highlights the dot for the already-advanced Page while the panel is still travelling. Take two swipes from page 1 in quick succession with three pages: Page becomes 3 at once, a slide toward -800 and a slide toward -1600 run side by side, and the third dot lights up when the first slide ends, before the panel arrives.

movePage has an edge of its own. If PAGELEVEL holds a page beyond Pages, PagerMap.get(Page - 1) goes out of range, and the panel would be placed past the last page anyway. Suppose 30 levels give 3 pages, and PAGELEVEL is somehow 5. The panel would go to -3200 and get(4) would throw. If Items were 0, Pages would be 0 and the unconditional PagerMap.get(0) in show would fail as well.

I want a single place that knows how to show a page: goToPage(target, animate). It clamps target between 1 and Pages and sets Page. When animating, it starts one slide to -(Page-1)*800 over 0.4 s, with the dot updated when the slide ends, as today. Otherwise it sets the position at once and updates the dot immediately. movLeft becomes goToPage(Page + 1, true) and movRight becomes goToPage(Page - 1, true). The clamp replaces their Page < Pages and Page > 1 checks, and an animated call that lands on the current page returns without doing anything. So swiping past either end still does nothing, just as the old guards ensured. movePage becomes goToPage(BubblesGame.PAGELEVEL, false). A value of 1 or less clamps to page 1, puts the panel at 0,0 where show already placed it, and selects dot 0. That makes the separate PagerMap.get(0).iPageSel() call in show redundant, so it goes. A too-large stored page now clamps to the last page instead of throwing. With no pages at all, goToPage returns early.

To keep a single slide running, I remember the sequence in a field. Before a new slide starts, or before a jump, the running one is taken off panelMap with removeAction and the field is cleared. Its runnable never fires, and the new slide starts from wherever the panel currently is, so a quick second swipe glides on instead of competing. The runnable of the slide that does finish clears the field itself before selecting the dot. This matters because scene2d probably returns finished pooled actions to their pool, and holding a stale reference could later remove an unrelated action that reused the object.

I considered calling panelMap.clearActions() instead, which is shorter. But PanelMapActor may run actions of its own, and clearing them all would be a side effect beyond paging. Removing only the slide this screen started is the narrower choice. I also considered a separate list of dot hit areas computed from lx and the 30 px spacing. But stage.hit already returns the topmost actor, and the dots are added after the panel, so they sit above it. Looking the hit actor up with PagerMap.indexOf gives the page directly: index i means page i+1. This relies on the dots having non-zero bounds, which they probably get from their image. If they do not, the tap simply falls through to the existing level check as it does today, so nothing regresses.

In touchUp the dot check goes just before the "itemLevel" test, inside the existing under-60-px tap branch, and returns once it has paged. indexOf returns -1 for any non-dot actor, so level taps keep their current path untouched, including the id arithmetic and the a_enabled check. Because Page is updated at the start of the slide, a level tapped during a slide is resolved against the new page, exactly as now. I leave that alone.

For keys, the stage's keyDown gains Keys.RIGHT for the next page and Keys.LEFT for the previous one, mapped onto movLeft and movRight. The naming describes the direction the panel moves, so RIGHT, which means forward, calls movLeft. In libgdx the D-pad left and right codes are the same constants, so Android remotes and pads work too. These keys return true because they are handled. BACK keeps calling targetScreenSet and still returns false, unchanged.

The added import is com.badlogic.gdx.scenes.scene2d.Action, for the field's type. sequence, moveTo and run are already statically imported. The comment about the 800 px pages and the second swipe moves from movLeft into the doc comment of goToPage, reworded to say that the earlier slide is dropped. The movePage comment gains a line about clamping. Public statics such as playLevel, updateLevel, zIndex and PagerMap are not touched, so ButtonActor, LevelMapActor and PlayScreen keep working as before.

Some types are worth checking. Page and Pages are Integer while target is an int. Math.min, the comparison target == Page and the moveTo arithmetic all unbox, so the comparison is numeric, not by reference. PAGELEVEL is passed straight in and unboxes the same way its > 1 comparison did. A null there would fail exactly as it does today.

Here are two examples with 3 pages. Starting on page 1, a tap on the third dot makes indexOf return 2, goToPage(3, true) sets Page to 3, and one slide to -1600 starts, lighting the third dot when it finishes. Today the same tap does nothing. Returning from a level played on page 2 gives PAGELEVEL 2: the new code places the panel at -800 and selects the second dot without animation, the same as the old movePage.

A test should check several things. Paging with right and left stops at Pages and at 1. Two rapid forward swipes leave exactly one slide on the panel and end at -(Pages-1)*800 when Pages allows. A dot tap lands on its page. A stored PAGELEVEL above Pages opens on the last page instead of throwing. Opening with PAGELEVEL of 1 still shows page 1 with the first dot selected.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -71,6 +72,15 @@
 			 public boolean keyDown (int keyCode) {
 				 if (keyCode == Keys.BACK){
 					  targetScreenSet();					 
+				 }
+				 // Arrow keys and D-pads page through the map like a swipe.
+				 if (keyCode == Keys.RIGHT){
+					 movLeft();
+					 return true;
+				 }
+				 if (keyCode == Keys.LEFT){
+					 movRight();
+					 return true;
 				 }
 				 return false;
 			 }
@@ -113,6 +123,12 @@
 				// a_enabled, and only a 1 there starts it.
 				if (hx < 60 && hy < 60){
 					Actor Item = stage.hit(x, y,true);	
+					// A tap on a pager dot jumps straight to that dot's page.
+					int dot = PagerMap.indexOf(Item);
+					if (dot >= 0){
+						goToPage(dot + 1, true);
+						return;
+					}
 					if (Item.toString() == "itemLevel"){
 						LevelMapActor itemLevel = (LevelMapActor) Item;
 						Integer id = itemLevel.getLevel()+(Page-1)*12;
@@ -163,7 +179,6 @@
 			stage.addActor(PageMap);
 			PagerMap.add(i,PageMap);
 		}
-		PagerMap.get(0).iPageSel();
 		setMusic("default.mp3",1f);
 		
 		movePage();
@@ -261,34 +276,59 @@
 		panelMap.setZIndex(1);
 	}
 
+	/** The slide now running on the panel, or null once it has finished. */
+	private Action slide;
+
 	private void movLeft()
 	{
-		if (Page < Pages){
-			// Each page is 800 px wide, so page n sits at x = -(n-1)*800. Page changes as the
-			// 0.4 s slide starts, so a second swipe during it slides on to the page after, and
-			// Page stays between 1 and Pages.
-			Page++;
-			panelMap.addAction(sequence(moveTo(-((Page-1)*800),0,.4f), run(new Runnable(){
-							public void run(){		
-								clPager();
-								PagerMap.get(Page-1).iPageSel();
+		// The next page; goToPage stops at the last one.
+		goToPage(Page + 1, true);
+	}
+
+	private void movRight()
+	{
+		// Mirrors movLeft, sliding back one page and stopping at page 1.
+		goToPage(Page - 1, true);
+	}
+
+	/**
+	 * Shows page target, clamped between 1 and Pages. Each page is 800 px wide, so page n sits at
+	 * x = -(n-1)*800. Page changes as the 0.4 s slide starts, so a second swipe during it slides on
+	 * to the page after; the slide still running is dropped first, so the panel carries on from
+	 * where it is. Without animate the panel jumps there at once. The pager dot follows the page.
+	 */
+	private void goToPage(int target, boolean animate)
+	{
+		if (Pages < 1){
+			return;
+		}
+		target = Math.max(1, Math.min(target, Pages));
+		if (animate && target == Page){
+			return;
+		}
+		Page = target;
+		if (slide != null){
+			panelMap.removeAction(slide);
+			slide = null;
+		}
+		if (animate){
+			slide = sequence(moveTo(-((Page-1)*800),0,.4f), run(new Runnable(){
+							public void run(){
+								slide = null;
+								selectPager();
 							}
-				})));
-		}
-	}
-
-	private void movRight()
-	{
-		// Mirrors movLeft, sliding back one page and stopping at page 1.
-		if (Page > 1){
-			Page--;
-			panelMap.addAction(sequence(moveTo(-(Page-1)*800,0,.4f), run(new Runnable(){
-							public void run(){		
-								clPager();
-								PagerMap.get(Page-1).iPageSel();
-							}
-				})));
-		}
+				}));
+			panelMap.addAction(slide);
+		} else {
+			panelMap.setPosition(-((Page-1)*800),0);
+			selectPager();
+		}
+	}
+
+	private void selectPager()
+	{
+		clPager();
+		PagerMap.get(Page-1).iPageSel();
 	}
 	
 	private void clPager()
@@ -302,12 +342,9 @@
 	
 	private void movePage(){
 		// playLevel sets PAGELEVEL, so returning from a level reopens its page without animation.
-		if (BubblesGame.PAGELEVEL > 1){
-			Page = BubblesGame.PAGELEVEL;
-			panelMap.setPosition(-((Page-1)*800),0);
-		    clPager();
-			PagerMap.get(Page - 1).iPageSel();
-		}
+		// A stored page past the last one falls back to the last page, and page 1 or less leaves
+		// the map on page 1 with its dot selected.
+		goToPage(BubblesGame.PAGELEVEL, false);
 	}
 	
 }
